HandlerView always draws its two top corners with the full radius last given to it. When the panel reaches the top of the screen, setState(true) only activates the icon, so the background stays rounded and can leave gaps in both upper corners. We want screens to be able to opt in to a handler whose top corners flatten smoothly at the top and become round again when it leaves. Changing the radius or color meanwhile must not undo this. Screens that do not opt in must look exactly as they do today.

Today setRoundedBackground builds a new GradientDrawable on every call, writes roundCorners into the first four entries of cornerRadii, and sets the drawable as the background. Neither the radius nor the drawable is kept in a field. setState does one thing: it copies atTop into binding.handlerIcon.isActivated. The shape of the background therefore has no connection to the position that setState reports, even though the view receives both pieces of information.

A caller could work around this by calling setRoundedBackground(0f, color) at the top and passing the original radius again on the way down. That caller would have to know both the radius and the color, and these can come from XML attributes that the view reads while it is constructed. It would also jump between the two shapes unless the caller ran its own animation, with a new drawable for every frame. The view is the better owner, because it already knows the radius, the color and the state.

I keep one GradientDrawable in roundedBackground and split the corner shape into two values. topCornerRadius is the radius that was asked for, and cornerFraction says how much of it is currently drawn, from 0f for flat to 1f for fully rounded. A small helper, applyCornerFraction, multiplies them and writes cornerRadii. With this split, setRoundedBackground can replace the radius and color at any moment without knowing whether the corners are flat, round or in between.

The behaviour has to be opt-in. SliderContentWrapperBinding looks up a HandlerView inside an inflated layout, and existing screens probably call setState only for the icon, so they should not find their background changing shape. I add setCornersFlattenedAtTop(enabled), which is off by default. An XML attribute would be convenient, but it needs a new entry in the styleable resource, which is a separate change. While the option is off, the target fraction is always 1f, so the radii are exactly the values passed in.

Take a radius of 16f followed by setState(true). Under the present lines the four top values are 16f before the call and 16f after it. Under the new lines they also stay at 16f if the screen has not opted in. If it has opted in and the view is laid out, the fraction runs from 1f to 0f over 200 milliseconds. It passes 0.5f halfway through, where the radii are 8f, and ends with all four at 0f. The bottom entries are 0f throughout. A later setState(false) runs the same path back to 16f.

A second example covers a restyle at the top. Suppose the corners are flat and the caller invokes setRoundedBackground(24f, color). The present lines draw 24f corners at once. For a screen that has opted in, the new lines store 24f, apply the color and multiply by the current fraction of 0f, so the corners stay flat. When the handler leaves the top, the corners grow to 24f instead of the old radius.

A sliding panel may well report its state many times during one drag. If every setState(true) restarted the animation, the corners would keep beginning a fresh 200 milliseconds and could lag far behind the panel. I therefore remember cornerTarget and return early when the target has not changed. When it does change in the middle of an animation, the running animator is cancelled and the new one starts from the current cornerFraction, so a reversal shows no jump.

There are two lifecycle cases. Before the view has been laid out there is nothing on screen to animate, so the target fraction is applied directly; a handler that is configured at the top before its first layout appears flat from the start. When the view is detached, I call end() on the animator instead of cancel(), because cancel() would leave the corners at an intermediate radius if the view is attached again later. Calling end() on an animator that has already finished only writes its final value again, and that value is the current target.

Initialisation order needs care. The init block calls applyAttributes, which probably ends up in setRoundedBackground, so the drawable and the corner fields must be declared above init. If they came below it, roundedBackground would still be null when it is used, and the initialiser of topCornerRadius would overwrite the stored radius with 0f. One side effect is that repeated calls to setRoundedBackground now update the same drawable instead of installing a new one. Changing the color or radii of a GradientDrawable invalidates it, so the view still redraws.

A test should first pin down the default: without opting in, setState(true) activates the icon and leaves the radii alone. With the option on, it should check that an unlaid-out view goes flat immediately, that a laid-out view ends at 0f and returns to the full radius, and that a radius passed to setRoundedBackground at the top takes effect only after leaving it. It should also check that repeated setState(true) calls do not restart a running animation, that switching the option off at the top restores the corners, and that detaching halfway settles on the target.

@@ -2,10 +2,12 @@
  * A vertical, horizontally centred LinearLayout that inflates a bound layout holding a tip text,
  * an icon and a bottom separator, and paints its own background. At construction it reads a color
  * and a corner radius from the HandlerView styleable and applies them. Callers then set the tip
- * text, toggle the visibility of each piece, and mark the icon activated through setState.
+ * text, toggle the visibility of each piece, and report through setState whether the handler is at
+ * the top. That marks the icon activated and, for callers that opt in, flattens the top corners.
  */
 package com.cydaza.slideup.handler
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
@@ -33,23 +35,40 @@
         this,
     )
 
+    // Also declared above init, because applyAttributes sets the rounded background.
+    private val roundedBackground = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+    }
+    private var topCornerRadius = 0f
+
+    // Share of topCornerRadius that is drawn: 0f is flat, 1f is fully rounded.
+    private var cornerFraction = 1f
+    private var cornerTarget = 1f
+    private var cornerAnimator: ValueAnimator? = null
+    private var flattensCorners = false
+    private var isAtTop = false
+
     init {
         applyAttributes(context, attrs)
     }
 
     fun setRoundedBackground(roundCorners: Float, backgroundColor: Int) {
-        val background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            color = ColorStateList.valueOf(backgroundColor)
-            // The radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left,
-            // so a radius of 16f rounds only the two top corners.
-            cornerRadii = floatArrayOf(
-                roundCorners, roundCorners,
-                roundCorners, roundCorners,
-                0f, 0f, 0f, 0f,
-            )
-        }
-        setBackground(background)
+        topCornerRadius = roundCorners
+        roundedBackground.color = ColorStateList.valueOf(backgroundColor)
+        applyCornerFraction(cornerFraction)
+        setBackground(roundedBackground)
+    }
+
+    private fun applyCornerFraction(fraction: Float) {
+        cornerFraction = fraction
+        val radius = topCornerRadius * fraction
+        // The radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left,
+        // so a radius of 16f rounds only the two top corners.
+        roundedBackground.cornerRadii = floatArrayOf(
+            radius, radius,
+            radius, radius,
+            0f, 0f, 0f, 0f,
+        )
     }
 
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -82,9 +101,47 @@
 
     fun setState(atTop: Boolean) {
         binding.handlerIcon.isActivated = atTop
+        isAtTop = atTop
+        updateCorners()
+    }
+
+    /** When enabled, the top corners are flat while the handler is at the top. Off by default. */
+    fun setCornersFlattenedAtTop(enabled: Boolean) {
+        flattensCorners = enabled
+        updateCorners()
     }
 
     fun setTextVisible(visibility: Int) {
         binding.handlerTip.visibility = visibility
     }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final shape so that a reattached view is not left half rounded.
+        cornerAnimator?.end()
+        cornerAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateCorners() {
+        val target = if (flattensCorners && isAtTop) 0f else 1f
+        // Repeated calls with the same state must not restart a running animation.
+        if (target == cornerTarget) return
+        cornerTarget = target
+        cornerAnimator?.cancel()
+        cornerAnimator = null
+
+        if (!isLaidOut) {
+            applyCornerFraction(target)
+            return
+        }
+        cornerAnimator = ValueAnimator.ofFloat(cornerFraction, target).apply {
+            duration = CORNER_ANIMATION_MS
+            addUpdateListener { applyCornerFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val CORNER_ANIMATION_MS = 200L
+    }
 }
